The multi-ad setup in the ad strip is harder to follow than it needs to be. The wrap-around to the next ad is a four-line branch with an off-by-one-looking comparison. Every ad created so far is hidden again after each new ad is added. The rotation order and the hidden starting state should stay exactly as they are.

When there are two or more ads, showAds loops over them and builds one Ad per entry. Inside that loop, two things are more convoluted than they need to be. First, the index of the following ad comes from an if/else: `i + 1 > ads.size() - 1` sets next to 0, otherwise to i+1. It works, but the reader has to check the bound, and the comment needs a worked example to show the last ad wraps to the first. Second, the loop that hides every Ad sits inside the per-ad loop, right after `adlist.add(...)`. So with n ads it runs n times and hides 1, 2, …, n views, n(n+1)/2 calls in total, when one pass at the end leaves the same state. Its own comment says it only matters once the loop ends.

I compute next as `(i + 1) % len`. len is already `ads.size()` just above, so this is the same wrap-around in a single expression. For 3 ads, i = 0 and i = 1 give 1 and 2 under both forms. i = 2 gives 0 under both: 3 > 2 in the old test, 3 % 3 in the new one. next stays a final int, so the anonymous CountDownTimer can still capture it. I considered also pulling the duplicated image-view setup shared with the single-ad branch into a helper. That is a larger restructuring, though, and it touches click and loading behaviour, so I am keeping this change to the loop itself.

The hide pass moves to just after the closing brace of the per-ad loop and stays inside the `ads.size() > 1` block. adlist is fully built by then, so every Ad is hidden exactly once. All this runs on the UI thread during onCreate before anything is drawn, so hiding them all at the end cannot show a different intermediate frame. onResume still finds every ad hidden, shows the first one and starts its timer. The single-ad branch and the timers are untouched.

A test should check that with 2 and with 3 ads each timer's onFinish brings in index (current + 1) mod count, and that after showAds every ad view is GONE. I reword both comments so they describe the modulo and the single final hide pass.

@@ -224,14 +224,9 @@
     		int len = ads.size();
     		for (int i = 0; i < len; i++) {
     			final int current = i;
-    			// the ad shown after this one, wrapping back to the first
-    			final int next;
-    			// With 3 ads, i = 2 gives 3 > 2, so next = 0 and the last ad hands over to the
-    			// first.
-    			if (i + 1 > ads.size() - 1) 
-    				next = 0;
-    			else
-    				next = i+1;
+    			// the ad shown after this one, wrapping back to the first. With 3 ads, i = 2
+    			// gives (2 + 1) % 3 = 0, so the last ad hands over to the first.
+    			final int next = (i + 1) % len;
     			
     			final TCObject ad = ads.get(i);
     			final ImageView iv = new ImageView(this);
@@ -297,11 +292,12 @@
     			adlist.add(new Ad(timer, iv, container));
     			
     			
-    			// This runs after each add, so once the loop ends every ad is hidden until
-    			// onResume shows the first one.
-    			for (Ad existing:adlist) {
-    				existing.hide();
-    			}
+    		}
+    		
+    		// Once every ad has been added, all of them are hidden until onResume shows the
+    		// first one.
+    		for (Ad existing:adlist) {
+    			existing.hide();
     		}
     		
     	}
